After a successful location result, location tracking is only stopped if the listener list still has at least one entry at that moment. When a success arrives with an empty list, for example a later result after an earlier report already drained the list, or a retry that reports success again, the stop request is never sent. The client then keeps locating with nobody listening, which wastes battery. A successful report should always end locating once listeners have been notified, whether the list held entries or not.

Right now reportSuccess walks the iterator it is given. For each entry it calls onLocationReceived on the listener if the soft reference still holds one. When that entry is the last one, shown by iterator.hasNext() being false, it reads client.core and sends message 1004 to stop locating. Then it removes the entry. The stop is tied to reaching a last element. If the iterator has no elements, the loop body never runs, and no stop message goes out at all. The existing comment in the loop says as much.

That empty case is not rare. Both report methods remove every entry they walk, so any result that arrives after one report has already run finds an empty list. The retry callback also calls reportSuccess with a fresh manager.listeners.iterator(), and by then the adapter may already have drained the list. In those cases a success leaves the client running with no listener to hear it.

The stop is a property of the success itself, not of any particular listener. So I want it to happen once, after the walk, regardless of how many entries there were. I considered keeping the stop inside the loop and adding a separate empty-list branch before it. That would leave two copies of the same nested try/catch around sendMessage(1004, 0, null) and keep the awkward hasNext check that depends on removal coming after it. Moving the stop out of the loop into a small private stopLocation method is simpler. The loop becomes a plain notify-and-remove, and the method is called right after the loop, before the report text is built.

Moving the stop changes when client is read. Before, client.core was only touched when the list had an entry. With the stop after the loop, it is read on every success, including empty-list ones. The constructor leaves client null if building AMapLocationClient throws, so an unguarded read would turn a previously harmless empty-list success into a NullPointerException. stopLocation therefore returns early when client is null. This also removes the existing NullPointerException for a non-empty list with a null client. Inside, I keep the same null check on core and the same two nested catches with the same ErrorLog tags, so logging on a failed send is unchanged.

There is a small ordering shift. Previously the stop went out after the last listener's callback but before that entry was removed. Now it goes out after every callback and every removal. Listeners only see their own callback, so nothing they observe changes. A listener that restarts the client from inside onLocationReceived was already followed by the stop before, because the stop came after the last callback, so that case behaves the same. reportFailure does not stop locating today, and I leave it alone. This fix is about success.

Two examples show the difference. With one live listener in the list and a non-null core, the old code calls onLocationReceived, sees hasNext false, sends 1004, and removes the entry. The new code calls onLocationReceived, removes the entry, and then sends 1004. The listener gets one callback and there is one stop either way. With an empty list and a non-null core, the old code sends nothing and locating continues. The new code sends 1004 once. With an empty list and a null client, both send nothing and neither throws.

Comments need updating too. The comment on the client field says reportSuccess reads client.core when it reaches the last listener. That becomes false, so it should say the read happens after notifying listeners and that a null client is skipped. The comment above the loop in reportSuccess claims the stop is sent while serving the last entry. The two comments inside the loop, about only the last entry triggering the stop and about removal following the stop check, go away with the code they describe. The public fields, the listener interface and both report signatures stay as they are, so the permission callback, the adapter and the retry callback compile unchanged.

A test should drive reportSuccess with an empty iterator on a manager whose core records messages, and assert exactly one 1004. With two live listeners, it should assert both callbacks fire, the list ends empty, and 1004 is sent exactly once. A manager with a null client and an empty iterator must return normally and still log its report.

@@ -28,8 +28,8 @@
 public final class LocationManager {
 
     /**
-     * Stays null if the client constructor throws. reportSuccess reads client.core when it reaches
-     * the last listener.
+     * Stays null if the client constructor throws. reportSuccess reads client.core after notifying
+     * listeners, to stop locating; a null client is skipped there.
      */
     public AMapLocationClient client = null;
     /**
@@ -153,34 +153,18 @@
      * @param stringBuilder 报告对象
      */
     public void reportSuccess(AMapLocation aMapLocation, Iterator<SoftReference<LocationEventListener>> iterator, StringBuilder stringBuilder) {
-        // Drains the iterator like reportFailure. The stop request (code 1004) is sent while
-        // serving the last entry, whether or not that entry's listener is still alive.
+        // Drains the iterator like reportFailure. The stop request (code 1004) is sent once the
+        // list has been walked, even when it held no entries or only cleared ones.
         while (iterator.hasNext()) {
             SoftReference<LocationEventListener> next = iterator.next();
             if (next.get() != null) {
                 LocationEventListener locationEventListener = next.get();
                 locationEventListener.onLocationReceived(aMapLocation);
             }
-            // Only the last entry triggers the stop. With an empty list the loop body never runs,
-            // so no stop message is sent.
-            if (!iterator.hasNext()) {
-                LocationClientCore core = client.core;
-                try {
-                    if (core != null) {
-                        try {
-                            core.sendMessage(1004, 0, null);
-                        } catch (Throwable t) {
-                            ErrorLog.e("ALManager", "stopLocation", t);
-                        }
-                    }
-                } catch (Throwable th) {
-                    ErrorLog.e("AMClt", "stl", th);
-                }
-            }
-            // Removal happens after the stop check, so hasNext above still sees the remaining
-            // entries.
             iterator.remove();
         }
+        // Stops after the walk so that a success with no entries left still ends locating.
+        stopLocation();
         stringBuilder.append("定位成功\n");
         stringBuilder.append("定位类型: ").append(aMapLocation.locationType).append("\n");
         stringBuilder.append("经    度    : ").append(aMapLocation.longitude).append("\n");
@@ -207,6 +191,28 @@
 
 
     /**
+     * Asks the location client core to stop (message 1004). Does nothing if the client or its core
+     * was never built.
+     */
+    private void stopLocation() {
+        if (client == null) {
+            return;
+        }
+        LocationClientCore core = client.core;
+        try {
+            if (core != null) {
+                try {
+                    core.sendMessage(1004, 0, null);
+                } catch (Throwable t) {
+                    ErrorLog.e("ALManager", "stopLocation", t);
+                }
+            }
+        } catch (Throwable th) {
+            ErrorLog.e("AMClt", "stl", th);
+        }
+    }
+
+    /**
      * Callers are held only by SoftReference in listeners. A caller that keeps no strong reference
      * of its own may be collected before any result reaches it.
      */
